The gimbal motion, parameter 0 and parameter 1 buttons should show what the camera reports, and showing a report should never command the camera. Today neither always holds. When the camera reports a changed motion mode, the page checks the matching button and sends that mode straight back, so a late report can undo a newer choice by the user. When the page is recreated with saved view state, previously checked buttons can replace the values just read from the camera. Please fix both. A tap by the user must still send its setting as before.

The page has two kinds of event that end in a checked radio button: the user taps one, or the camera reports a value. Only the first should produce a command. The present code separates them in onViewStateRestored by timing alone, because the group listeners are attached after the initial values are shown. That covers the first display, but it does nothing for reports that arrive once the listeners are in place.

onConfigChanged is where this goes wrong. It looks up the button for config.gimbalMotionMode and, if that button is not yet checked, sets isChecked to true. The RadioGroup then calls the groupA listener synchronously, and that listener calls setGimbalMotionMode with 3 + index. The existing comment even says that a changed mode sends the function to the camera. The isChecked test only filters out reports that match what is already shown.

Suppose the user taps the button at index 1 and then quickly the one at index 2, so the page sends 4 and then 5. If the report for mode 1 arrives after the second tap, the present code checks the index 1 button and sends 4 again, which reverses the user's last choice. If a report for mode 2 follows, it sends 5 once more, so the page and the camera can chase each other. With the new lines, the same two reports move the checked button to index 1 and then to index 2, and neither sends anything.

The second fault is one of ordering. onCreateView checks the buttons for the reported values, but Android restores the saved view hierarchy state after onCreateView and before onViewStateRestored. Radio buttons save their checked state, so a restored button can replace the one that was just chosen from the report. If parameter 0 was 3 when the page was left and the camera now reports 1, onCreateView checks the first button, and restoration then checks the third one again. The page shows 3 although the camera holds 1, and nothing in onViewStateRestored corrects it.

For the echo, I mark the moment when a report is being shown with a private boolean, and the groupA listener returns early while it is set. The obvious alternative is to detach the listener around the assignment and attach it again, but onConfigChanged also runs before the listeners are first attached, so it would have to know whether there is anything to put back. The boolean has no such ordering concern. It is enough because the listener runs inside the isChecked assignment, so the flag is true exactly for that call. This relies on reports arriving on the main thread, which is probably the case already, since the method touches views directly.

For the stale buttons, I move the initial display of all three groups from onCreateView to onViewStateRestored, after the super call and before the listeners are attached. Android calls that method whenever it creates the view, with or without saved state, so a first opening still shows the reported values. Showing them twice would also work, but the first pass would serve no purpose. The boot record stays in onCreateView because it uses isSelected, which views do not save.

Some cases keep their present outcome. A motion mode without a matching button still leaves the group alone, and a parameter reported as 0 still checks nothing, so a restored button stays checked in that case. Groups B and C need no flag, because their reported values are only shown before their listeners exist. SettingMainFragment creates the page with its no-argument constructor, and that does not change.

A test with a fake camera should pin down both directions. After the page is up, a report of mode 1 must check the second motion button and record no setGimbalMotionMode call, while a tap on the third must record exactly one call with 5. A tap straight after a report matters too, since it proves that the flag is cleared. A recreation test should save the page with parameter 0 at 3, make the fake report 1, and expect the first button checked with no setCameraParam call.

@@ -1,9 +1,10 @@
 /*
  * Control page for the default camera, built from the scroll form layout. onCreateView fills the
- * version texts and checks the buttons that match the reported boot record, gimbal motion mode and
- * camera parameters 0 and 1, then registers the page as a mode and tripod-config listener.
- * onViewStateRestored attaches the radio-group listeners after those buttons are checked. Camera
- * reports come back through onToggled2 and onConfigChanged. onDestroyView unregisters both
+ * version texts and shows the reported boot record, then registers the page as a mode and
+ * tripod-config listener. onViewStateRestored checks the buttons that match the reported gimbal
+ * motion mode and camera parameters 0 and 1, replacing any older choice from the saved view state,
+ * and then attaches the radio-group listeners. Camera reports come back through onToggled2 and
+ * onConfigChanged, which only update what is shown. onDestroyView unregisters both
  * listeners and drops the binding.
  */
 package app.camera.settings
@@ -30,6 +31,12 @@
      */
     private var binding: ScrollFormBinding? = null
 
+    /**
+     * True only while onConfigChanged checks the button of a reported motion mode, so that the
+     * groupA listener can tell a camera report from a choice made by the user.
+     */
+    private var showingReport = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val b = ScrollFormBinding.inflate(inflater, container, false)
         binding = b
@@ -48,11 +55,6 @@
         // A click asks for the opposite of the shown state but does not change the switch; only
         // onToggled2 moves it.
         mSwitchBootRecord.setOnClickListener { camera?.setBootRecord(i, !it.isSelected) }
-        camera?.getLensConfig(i)?.let { onConfigChanged(it) }
-        // getCameraParam gives a 1-based position or 0, so 0 - 1 = -1 makes getOrNull return null
-        // and no button is checked; a value of 3 checks the third button, optionJ.
-        paramZeroButtons().getOrNull((camera?.getCameraParam(i, 0) ?: 0) - 1)?.isChecked = true
-        paramOneButtons().getOrNull((camera?.getCameraParam(i, 1) ?: 0) - 1)?.isChecked = true
         camera?.addModeListener(this)
         camera?.addTripodConfigListener(this)
         return b.root
@@ -67,10 +69,19 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Attached after the reported values are shown, so showing them sends nothing.
         val i = getDefaultCameraIndex()
         val b = binding!!
+        // The restored view state can bring back buttons checked before the page was left, so the
+        // reported values are shown only now, on top of it.
+        camera?.getLensConfig(i)?.let { onConfigChanged(it) }
+        // getCameraParam gives a 1-based position or 0, so 0 - 1 = -1 makes getOrNull return null
+        // and no button is checked; a value of 3 checks the third button, optionJ.
+        paramZeroButtons().getOrNull((camera?.getCameraParam(i, 0) ?: 0) - 1)?.isChecked = true
+        paramOneButtons().getOrNull((camera?.getCameraParam(i, 1) ?: 0) - 1)?.isChecked = true
+        // Attached after the reported values are shown, so showing them sends nothing.
         b.groupA.setOnCheckedChangeListener { _, id ->
+            // A mode that comes from the camera is not sent back to it.
+            if (showingReport) return@setOnCheckedChangeListener
             val index = motionButtons().indexOfFirst { it.id == id }
             if (index >= 0) camera?.setGimbalMotionMode(i, 3 + index)
         }
@@ -93,9 +104,12 @@
     override fun onConfigChanged(config: TripodConfig) {
         // A mode outside 0..2 leaves the buttons as they are; for example, mode 1 checks optionB.
         val button = motionButtons().getOrNull(config.gimbalMotionMode.toInt()) ?: return
-        // Skipping an already checked button keeps an unchanged report from firing groupA again; a
-        // changed mode still fires it and sends that function to the camera.
-        if (!button.isChecked) button.isChecked = true
+        if (button.isChecked) return
+        // Checking the button fires groupA before the assignment returns; the flag keeps that call
+        // from sending the reported mode back to the camera.
+        showingReport = true
+        button.isChecked = true
+        showingReport = false
     }
 
     override fun getFileView(): View? = binding?.imageView
